The phone-login reply handler only copes with two outcomes: a numeric non-zero status, or a complete and well-formed reply. A reply that lacks a field in "data" leaves LoginMgr half-updated, because the account and player IDs are already stored before the missing key is hit. It then logs the error and never tells MarsMain anything, so the login screen gets no result. A status that is not a number escapes the handler completely. Any unreadable reply should leave the stored account state untouched and report a failed login, exactly as a non-zero status does.

Today handleAccountLoginReply does its reading and its storing in one pass. It parses the status string with Integer.parseInt and sends "0" to MarsMain when the status is non-zero. Otherwise it fetches the nested "data" object. It then takes each key and immediately calls the matching LoginMgr setter: SetAccountID from "0", SetPlayerID from "1", SetIsNewAccount from "2", and so on. The optional keys "3" and "4" are guarded with optString and has. The required ones use getString, which throws JSONException when the key is missing.

That interleaving is the root of the problem. Take a reply of {"status":"0","data":{"0":"a1","1":"p1"}}, where "2" is absent. SetAccountID("a1") and SetPlayerID("p1") run, then getString("2") throws. The catch block only logs through UjLog.LogErr. LoginMgr now holds a new account ID and player ID next to the old new-account flag, sys account and password version. No "0" or "1" message reaches MarsMain, so whatever waits on message "11"/"3" is probably left waiting. A reply with no "status" key, or no "data" object, takes the same silent path, though there nothing has been stored yet.

The second hole is the status parse itself. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a reply like {"status":"ok"} leaves the handler entirely, and handleResponse with it, without logging and without notifying MarsMain. What the reply dispatcher does with an unchecked exception still has to be checked. It probably does not turn it into a login failure.

What I want is a clean split. First read everything the reply must provide into local variables. Only when that has fully succeeded do I touch LoginMgr, in exactly the order used today. Every way the reading can fail then ends in one place. That place logs the error, sends "0" to MarsMain just as a non-zero status does, and returns. Because the storing happens after the try block and makes no JSON calls, a JSONException can no longer arise after "1" has been sent. So the failure message and the success message cannot both be sent for one reply.

For the status I add a small helper, parseStatus. It reads reply.getString("status") and converts a NumberFormatException into a JSONException with a message that carries the offending text. The alternative is a second catch clause for NumberFormatException. That would mean passing a different exception type to UjLog.LogErr than the file passes today, and it would duplicate the failure handling. Converting keeps a single catch, and it uses only the org.json constructor JSONException(String), which is already on the classpath. With {"status":"ok"} the new code logs "status is not a number: ok" and sends "0".

I also pull the repeated MarsMain.Instance().SendMessage("11", "3", ...) call into a notifyLoginResult(boolean) helper. The handler now has three exits instead of two, and the exact message text, "1" for success and "0" for failure, should live in one spot. The command and subcommand strings stay "11" and "3", so the UI sees the same messages as before, only in more cases.

The optional keys keep their current meaning. For key "3" I keep the exact test used today: optString("3") must be non-empty, and then getString("3") supplies the value. The local is left null otherwise, and SetOnClickPassword is called only when it is non-null. Key "4" likewise goes into a local only when data.has("4") is true. Both password-version setters run only when that local is non-null, so an absent "4" still leaves the versions already held by LoginMgr in place. The sys account and sys player ID are set from the same locals as the account and player ID, which matches reading "0" and "1" twice today.

Some behaviour deliberately stays where it is. SetIsNewAccount still receives the raw string from "2", and IsNewAccount is still read back from LoginMgr afterwards. Both the ShowSuccessFrame decision and the argument to LoginByHashAccountId come from that read-back rather than from my own interpretation of the string. The success path still stores everything first, then sets ShowSuccessFrame for a new account, then sends "1", and then calls LoginByHashAccountId last. A non-zero numeric status still sends "0" and returns before "data" is even looked at.

One Java detail makes the locals approach tidy. accountId, playerId and isNewAccount are only assigned inside the try block. The catch block ends in return, however, so the compiler treats them as definitely assigned after the try statement. oneClickPassword and passwordVersion start as null, because they are legitimately absent in some replies.

The file's header comment currently says that a non-zero status is the only thing that notifies MarsMain with "0". After the change that is no longer true, so I rewrite it. It now says the reply is read in full before LoginMgr is touched and that any failure reports "0". The inline comments about optString and key "4" move with the code they describe. Their wording is adjusted, since the values are now kept in locals rather than stored directly. buildRequest, the constructor, onResponse and onHttpError are not part of this and stay as they are. MarsNetworkAgent constructs the class as new AccountLoginApi(1002), which continues to work unchanged.

Tests should pin down four cases. A full success reply must store every field and send "1" before LoginByHashAccountId runs. A reply whose "data" lacks "2" must leave LoginMgr's account ID and player ID at their previous values and send "0". Replies with a missing "status", a missing "data" and a non-numeric status such as "ok" must each send exactly one "0" and never "1". A success reply without "3" and "4" must leave the one-click password and both password versions untouched. It is also worth checking that a non-zero numeric status such as "5" still sends a single "0" and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Completes a phone login. buildRequest sends the session, verify code and telephone number from
  * args[0..2] with action 3, and handleAccountLoginReply reads the nested "data" object of the
- * reply into LoginMgr. A non-zero status only notifies MarsMain with "0". On success the account
- * state is stored first, MarsMain is told "1", and LoginByHashAccountId runs last so it sees the
- * values just set.
+ * reply into LoginMgr. The whole reply is read and checked before LoginMgr is touched, so a reply
+ * that is missing a field or carries a status that is not a number leaves the account state as it
+ * was. Any failure, whether a non-zero status or an unreadable reply, notifies MarsMain with "0".
+ * On success the account state is stored first, MarsMain is told "1", and LoginByHashAccountId
+ * runs last so it sees the values just set.
  */
 package app.account.api;
 
@@ -35,44 +37,81 @@
 	}
 	
 	public void handleAccountLoginReply() {
+		String accountId;
+		String playerId;
+		String isNewAccount;
+		String oneClickPassword = null;
+		String passwordVersion = null;
 		try {
 			// status arrives as a string and is parsed; any value other than 0 ends the handler
 			// right after the failure message.
-			int status = Integer.parseInt(reply.getString("status"));
-			if (status != 0)
+			if (parseStatus() != 0)
 			{
-				MarsMain.Instance().SendMessage("11", "3", new String[]{"0"});
+				notifyLoginResult(false);
 				return;
 			}
 			
+			// Everything is read before LoginMgr is touched, so a reply with a missing field
+			// leaves the stored account state as it was.
 			JSONObject data = reply.getJSONObject("data");
-			LoginMgr.Instance().SetAccountID(data.getString("0"));
-			LoginMgr.Instance().SetPlayerID(data.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
-			// optString returns an empty string for a missing key, so key "3" is stored only when
+			accountId = data.getString("0");
+			playerId = data.getString("1");
+			isNewAccount = data.getString("2");
+			// optString returns an empty string for a missing key, so key "3" is kept only when
 			// present and non-empty.
 			if (!data.optString("3").isEmpty())
-				LoginMgr.Instance().SetOnClickPassword(data.getString("3"));
-			LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-			LoginMgr.Instance().SetSysAccount(data.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
+				oneClickPassword = data.getString("3");
 			// Key "4" is optional; when absent, the password versions already held by LoginMgr are
 			// kept.
 			if (data.has("4"))
-			{
-				LoginMgr.Instance().SetPasswordVersion(data.getString("4"));
-				LoginMgr.Instance().SetSysPasswordVersion(data.getString("4"));
-			}
-			// Set to true here for a new account; PasswordModifyApi reads it to decide whether to
-			// show the login-success frame.
-			if (LoginMgr.Instance().IsNewAccount())
-				LoginMgr.ShowSuccessFrame = true;
-			
-			MarsMain.Instance().SendMessage("11", "3", new String[]{"1"});			
-			LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
+				passwordVersion = data.getString("4");
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			// The reply could not be read and nothing has been stored; report a failed login.
+			notifyLoginResult(false);
+			return;
 		}
+		
+		LoginMgr.Instance().SetAccountID(accountId);
+		LoginMgr.Instance().SetPlayerID(playerId);
+		LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+		if (oneClickPassword != null)
+			LoginMgr.Instance().SetOnClickPassword(oneClickPassword);
+		LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
+		LoginMgr.Instance().SetSysAccount(accountId);
+		LoginMgr.Instance().SetSysPlayerID(playerId);
+		if (passwordVersion != null)
+		{
+			LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+			LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
+		}
+		// Set to true here for a new account; PasswordModifyApi reads it to decide whether to
+		// show the login-success frame.
+		if (LoginMgr.Instance().IsNewAccount())
+			LoginMgr.ShowSuccessFrame = true;
+		
+		notifyLoginResult(true);
+		LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
+	}
+	
+	// Reads the status string of the reply as a number. A status that is not a number is treated
+	// as an unreadable reply instead of escaping the handler.
+	private int parseStatus() throws JSONException
+	{
+		String status = reply.getString("status");
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("status is not a number: " + status);
+		}
+	}
+	
+	private void notifyLoginResult(boolean success)
+	{
+		MarsMain.Instance().SendMessage("11", "3", new String[]{success ? "1" : "0"});
 	}
 
 	@Override
